The price request list keeps its rows in the very list that came with the first page's result. Loading a further page therefore writes that page's rows into the first result, so showing that result again brings back rows that do not belong to it. Any change made to the result's list also alters the rows without a refresh.

Showing or appending a page should leave every result passed in exactly as it was. Later changes to a result's list should not appear until it is handed over again. Null handling, row order and full refreshes stay as they are.

The trouble sits in how setDatas takes over its input. When the result and its list are both non-null, it assigns data.getList() straight to the field. From then on the adapter and the result object hold the same list, and the comment above that assignment says so: addDatas appends into that same list object.

That makes addDatas a write into somebody else's data. It calls this.data.addAll(list), and this.data is the first result's list. The second page thus lands inside the object that describes the first page. Nothing in the name or signature of either method warns a caller that the argument to one will be altered by a later call to the other.

Take a first result with 10 entries and a second with 3. Under the present lines, setDatas(first) followed by addDatas(second) gives 13 rows, which is right, but first.getList() now also has 13 entries. Calling setDatas(first) again, say to return to the top of the list, shows 13 rows instead of 10. With the adapter holding its own list, the same calls still give 13 rows after the append, first.getList() stays at 10, and the repeated setDatas shows 10.

A second input shows it more sharply. Suppose one result of 10 entries goes to setDatas and then to addDatas. Today list and this.data are the same object in the second call, so the list is appended to itself and the result doubles to 20. Afterwards the rows still come to 20, because a caller asking for the same page twice gets it twice, but the result keeps its 10 entries.

The sharing also works in the other direction. If whoever holds the result clears or trims its list after setDatas, getItemCount changes at once while no notification goes out. RecyclerView expects the item count to move only together with a notify call, and a mismatch can end in its inconsistency exception during layout. Once the rows are separate, such a change has no effect until the result is passed in again.

There is a milder form of the same dependency: the adapter needs the adopted list to be growable. A result built around a fixed-size or unmodifiable list is accepted by setDatas and then fails in addDatas with UnsupportedOperationException. Parsed responses are probably plain ArrayList instances, so I don't expect this in daily use, but it disappears with the same fix.

The smallest repair is to wrap the assignment as new ArrayList<>(data.getList()). That works, but the field stays reassignable, and the next person to touch setDatas could bring the sharing back with one innocent line. I prefer to make the field final and have setDatas clear it and then add the incoming entries. The compiler then refuses any attempt to adopt a foreign list. Copying inside addDatas instead would protect the first result from the append but leave the rows open to outside changes, so it solves only half.

Clearing before adding would be dangerous if the incoming list could be the adapter's own, since it would be emptied before being read. That cannot happen here: the list is created in the field initialiser, setDatas only ever reads from its argument, and the field is private. No caller receives a reference to it through these methods. The copy is shallow, so the entries themselves are still shared with the result. That is enough, because the defect concerns which entries belong to which list and neither setDatas nor addDatas modifies an entry.

The null behaviour has to come through unchanged. At present a null result, or one with a null list, resets the rows to an empty list and refreshes. Clearing first and adding only when there is something to add gives the same outcome, with one notifyDataSetChanged call at the end serving both paths. In addDatas a null result or list still returns early, without touching the rows and without a notification.

With a final field initialised to an ArrayList, the null branch in getItemCount can never be taken, and its comment explains a situation that no longer exists. I reduce the method to returning the size, which is 0 for the empty list just as before. The file header and the comment above addDatas describe a list that is replaced or adopted, and the field's comment does not say whose list it is, so they all need to tell the new story too. I leave the full refresh in addDatas alone; a narrower notification would be a separate decision about how the screen behaves.

For callers, both signatures stay the same. RequestForPriceListActivity passes its results to setDatas and addDatas, and both calls keep compiling and show the same rows. The one thing to check there is whether it reads the size of the first result's list after loading more, perhaps to work out the next page, since that list no longer grows. I think that unlikely, but it is the only way I can see for the change to be felt. The cost is one extra list of references, which is negligible at page sizes like these.

A test should pin the ownership down rather than only the row count, because the count after a plain set and append is right today as well. It should set a result of 10, append one of 3, and assert 13 items while the first result's list still has 10 and the second's still has 3. It should then set the first result again and expect 10, clear that result's list from outside and still expect 10, and finally pass null to setDatas and expect 0, followed by an append of 3 giving 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's price requests. Each row shows the goods name, update time, quantity and
- * category, plus a description tag that is shown only when the description is non-empty. setDatas
- * replaces the backing list, using a new empty list when the result or its list is null; addDatas
- * appends a further page to that list and ignores null input. Both refresh every row.
+ * category, plus a description tag that is shown only when the description is non-empty. The
+ * adapter keeps its own list of rows: setDatas replaces the contents with the entries of a result,
+ * leaving no rows when the result or its list is null; addDatas appends a further page and ignores
+ * null input. Both refresh every row, and neither changes the result it is given.
  */
 package com.zalmerix.exhibition.view.adapter.minefragment;
 
@@ -25,9 +26,11 @@
 public class RequestForPriceListRvAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so the list shows no rows until setDatas is called.
+     * The rows on display. Starts empty, so the list shows no rows until setDatas is called.
+     * The list belongs to this adapter alone: entries are copied in from each result, and the
+     * list of a result is never stored here.
      */
-    private List<RequestForPriceListBean.ResultBean.ListBean> data = new ArrayList<>();
+    private final List<RequestForPriceListBean.ResultBean.ListBean> data = new ArrayList<>();
     private int isOpen = -1;
     private OnItemClickListener onItemClickListener;
 
@@ -69,32 +72,30 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list, although setDatas never stores null.
-        if (data==null){
-            return 0;
-        }else {
-            return data.size();
-        }
-
-    }
-
-    public void setDatas(RequestForPriceListBean.ResultBean data) {
-        // A null result or list resets the rows to a new empty list rather than keeping the old
-        // one, so addDatas always has a list to append to.
-        if (data ==null||data.getList()==null){
-            this.data=new ArrayList<>();
-            notifyDataSetChanged();
-        }else {
-            // The result's list is adopted by reference, so addDatas appends into that same list
-            // object.
-            this.data = data.getList();
-            notifyDataSetChanged();
-        }
+        // The list is final and never null, so having no rows is simply a size of 0.
+        return data.size();
 
     }
 
     /**
-     * Ignores a null data or list, and mutates the list that setDatas adopted.
+     * Replaces all rows with the entries of the given result. The result's list is only read, so
+     * it keeps its own entries when further pages are appended, and later changes to it do not
+     * reach the rows until it is passed in again.
+     */
+    public void setDatas(RequestForPriceListBean.ResultBean data) {
+        // The old rows go in every case, so a null result or list leaves the adapter empty.
+        this.data.clear();
+        if (data != null && data.getList() != null) {
+            // Copies the references to the entries; the entries themselves are shared.
+            this.data.addAll(data.getList());
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends a further page to the rows. Ignores a null data or list. Only the adapter's own
+     * list grows; neither this result nor the one given to setDatas is changed.
      */
     public void addDatas(RequestForPriceListBean.ResultBean data) {
         if (data == null || data.getList() == null) {
@@ -102,7 +103,7 @@
         }
         List<RequestForPriceListBean.ResultBean.ListBean> list = data.getList();
         // Appends in order after the current rows. For example, 10 existing rows plus a page of 10
-        // gives 20 rows.
+        // gives 20 rows, while the lists of both results still hold 10 entries each.
         this.data.addAll(list);
         notifyDataSetChanged();
     }
